A recorded truck position cannot be compared with another one. Its coordinates and odometer are locked inside the object, and the only way to get them out is through the JSON meant for the server. Code that keeps these positions, for example to skip near-duplicate fixes while the truck stands still or to check how far it moved between two records, has to re-read the JSON or carry its own copy of the numbers. A recorded position should expose its coordinates and whether it has an odometer reading, and it should report its distance in meters to another recorded position.

Today a DetailedLocation holds latitude, longitude, city, an optional odometer, speed, and a date and time taken when the object is built. From outside you can only ask whether it has been processed, toggle that flag, and turn it into a JSONObject. The JSON goes to writeLocations and into saved data. Everything the object knows about where the truck was is private and has no accessor. Any logic based on position, such as "has the truck moved since the last fix?", has to be written against the JSON keys or duplicated elsewhere.

The missing piece is the distance between two fixes. That is the question the location controller most plausibly wants answered before it adds another entry. It also belongs in this class, because the class owns the coordinates. So I will add a distance method that takes another DetailedLocation and returns meters, and read-only getters for latitude and longitude. I will also add a small pair of odometer helpers, one reporting whether a reading is present and one returning it. The existing "odometer >= 0 means present" rule then lives in one place.

The code offers another route: compare odometer readings when both fixes have them, since the ELD odometer is probably more accurate than GPS over long stretches. I am not doing that here. The reading comes from getOdometerMileage, and its unit and resolution are not established by this class. Mixing it with a meter result would be guesswork. A pure great-circle distance from the coordinates works the same for every fix, with or without an odometer. A caller that prefers the odometer can still use the new odometer accessor.

For the computation I use the haversine formula with a mean Earth radius of 6,371,000 meters, written with Math only, so no new import or dependency is needed. The formula is accurate well below GPS noise at the distances between consecutive fixes. It also stays stable for very small separations, where the spherical law of cosines loses precision. One subtlety: the intermediate value a can drift a hair above 1 through rounding for nearly antipodal points. Then sqrt(1 - a) would be NaN, and so would the whole result. I clamp a with Math.min(1, a) to prevent that.

Two examples. For the same point twice, both deltas are zero, a is 0, and the result is exactly 0.0. For (0, 0) against (0, 1), the longitude delta is about 0.0174533 radians. a is sin²(0.00872665) ≈ 7.6152e-5, the central angle comes out as 0.0174533, and the distance is about 111,195 meters, one degree of longitude at the equator. Today neither question can be answered at all without parsing the JSON.

Edge cases: a location rebuilt from JSON with missing coordinates gets latitude and longitude 0. Its distance to a real fix will be huge rather than an error. That is consistent with how the JSON constructor already defaults, and I leave those defaults alone. Passing null as the other location throws a NullPointerException on the first field access, which is the normal contract for such a method, so I add no special guard. Negative coordinates need nothing special, since only differences and cosines enter the formula.

The JSON output must stay byte-for-byte what it is, because the server and saved data depend on it. The only touch there is replacing the inline mOdometer >= 0 test in getJSONObject with the new presence helper. That helper uses exactly the same comparison, so the odometer key is written under the same condition as before. No keys are added or renamed, and all three constructors are unchanged, so the existing calls from the location controller compile and behave as they do now. The class comment gets a sentence noting that locations can be compared by distance.

A test should pin down a zero distance for identical coordinates and roughly 111,195 meters for a one-degree longitude step at the equator, within a meter or so. It should check that the distance is symmetric when the arguments are swapped, and that a nearly antipodal pair gives a finite value near half the Earth's circumference, not NaN. For the odometer, it should check that the presence helper is false after the short constructor and after parsing JSON without an odometer key, and true when a reading of 0 is supplied. It should also check that getJSONObject still omits the key exactly when the helper says it is absent.

@@ -11,10 +11,13 @@
 /**
  * One recorded position of the truck (LocationController), sent with writeLocations and kept in
  * the saved data until sent. Date and time are taken when the location is recorded, in the DBC
- * format and time zone; the odometer is present only when read from the ELD.
+ * format and time zone; the odometer is present only when read from the ELD. Two locations can be
+ * compared by their great-circle distance in meters.
  */
 public class DetailedLocation
 {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final double mLatitude;
     private final double mLongitude;
     private final String mCity;
@@ -56,6 +59,25 @@
         mTime = location.optString("time", "");
     }
 
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    public double getLongitude() {
+        return mLongitude;
+    }
+
+    public boolean hasOdometer() {
+        return mOdometer >= 0;
+    }
+
+    /**
+     * The odometer read from the ELD, or -1 when none was available (see hasOdometer()).
+     */
+    public long getOdometer() {
+        return mOdometer;
+    }
+
     public boolean isProcessed() {
         return mProcessed;
     }
@@ -72,7 +94,7 @@
             location.put("latitude", mLatitude);
             location.put("longitude", mLongitude);
             location.put("city", mCity);
-            if (mOdometer >= 0)
+            if (hasOdometer())
                 location.put("odometer", mOdometer);
             location.put("speedAvailable", mSpeedAvailable);
             location.put("speed", mSpeed);
@@ -85,4 +107,23 @@
 
         return location;
     }
+
+    /**
+     * Great-circle distance in meters between this location and another one, computed from the
+     * coordinates only (the odometer is not used).
+     */
+    public double distanceTo(DetailedLocation other)
+    {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.mLongitude - mLongitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1, a);
+
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
